Acceptance rows are currently forced to be non-recyclable. Even so, every rebind of the same row, for example after a result button is tapped and the row is refreshed, stacks another text watcher on the description box. One keystroke is then reported to the host several times, and rebinding echoes the stored description back as if the user had typed it. Rows should recycle normally. Each keystroke should be reported exactly once, and binding should not produce an edit event. A recycled row must never show another item's description or photos.

Today convert does three things that do not fit well together. It calls helper.setIsRecyclable(false). It calls addTextChangedListener with a fresh anonymous TextWatcher on every bind. It only calls setText on the description box when item.getDesc() is non-empty. The comment next to setIsRecyclable says it is a workaround for rows multiplying. The class comment admits it matters "because each bind adds another TextWatcher". So the non-recyclable flag hides the watcher problem instead of solving it. It also costs every row a fresh inflation once it scrolls off, because a holder marked non-recyclable never goes back into the pool.

The flag does not stop rebinding, though. When the host refreshes a single row, for instance after handling the acceptance_detail_item_result1 or result2 click through the base adapter's child-click callback, convert runs again on the same holder and adds one more watcher. Take a row bound three times with desc "abc". On the third bind, setText("abc") fires the two watchers already attached, so the host gets onClickEdit(position, "abc") twice without any typing. Then a third watcher is added. From then on, typing one character "d" produces three onClickEdit calls, each with "abcd". The listener probably just overwrites the stored description, so the value ends up right, but the work grows with every refresh. Any host that reacts to an edit, such as marking the form dirty, would misread a plain bind as user input.

The real cause is that the watcher's life is tied to the bind, not to the view. A row view needs exactly one watcher. Nothing about it has to change per bind, because the anonymous watcher already reads the position from helper.getLayoutPosition() at the moment the text changes, not when it is created. So I want a small named inner class, ExplainWatcher, that holds the holder and does what the anonymous afterTextChanged does today. It keeps the null check on s and the null check on childClickListener, and reports s.toString() with the layout position. It is created once per EditText and stored in the EditText's tag. On every bind I look at the tag: if it already holds an ExplainWatcher, I remove it from the box; otherwise I create one and store it. Then I set the text and add the watcher back. Because the watcher is detached while setText runs, a bind no longer produces an onClickEdit.

An alternative is to keep the anonymous watcher and only remove the previous one. That still needs somewhere to keep the previous instance, which is the same tag lookup, and it allocates a new object per bind for no reason. Another option is to leave the watcher attached and set a "binding" boolean that the watcher checks. That works, but it spreads state across the adapter and is easier to get wrong than simply taking the watcher off. The view tag is free here: nothing in convert uses tags, and BaseViewHolder finds views by id, not by tag.

Once rows recycle, the empty-description rule becomes wrong. A holder that last showed item A's "crack near window" and is now bound to item B with an empty desc would keep A's text on screen. Worse, the first keystroke in B would report A's text plus the new character. So an empty or null desc must now clear the box with setText(""). Because the watcher is detached at that moment, clearing does not send an empty string to the listener either. For a row whose user has just erased the text, the listener has already received "" and probably stored it, so the rebind writes "" into an empty box and nothing changes. The comment that says an empty description leaves the box untouched becomes false and has to go.

The result buttons and the problem section already survive recycling. All three branches of the TextUtils.equals chain set the visibility of acceptance_detail_error_ll and the selected state of both image buttons. No branch leaves stale state from a previous item, so that part stays as it is. The number and name texts are set unconditionally too.

The photo grid is the other piece. Today every bind builds a new ImagePickerWithDeleteAdapter, a new GridLayoutManager and calls setHasFixedSize, and stores the adapter in a private field. That field only ever holds the most recently bound row's adapter, which its own comment admits. Nothing in the class reads it back, so keeping it as a field invites someone to assume it belongs to a particular row. I will make it a local variable inside a bindPhotos helper and drop the field. I still create a new photo adapter per bind. That is the only way I can swap the images, because the constructor is the one place I know the adapter accepts a list. A recycled row keeps its layout manager, so I only install the four-column GridLayoutManager and call setHasFixedSize when recyclerView.getLayoutManager() is null. The photo listeners keep their current behaviour. onClickChild gets the photo index and helper.getLayoutPosition(). onClickItem fires only for position == -1 and passes item.getImgs().size() as the count. They are still attached to the fresh adapter on each bind, so they capture the right item.

Taking the description and photo code out into bindExplain and bindPhotos keeps convert readable. convert still fetches the two ImageViews and the error layout, and still sets the number, name, click ids and result state in the same order. Only the middle moves into the helpers.

I also want pooled rows to let go of what they no longer need, so I override onViewRecycled. After calling super, it takes the ExplainWatcher off the description box and sets the grid's adapter to null. That way a row sitting in the pool does not hold a reference to an item's image list. BaseQuickAdapter also recycles its header, footer and load-more holders through the same method. Those layouts have no acceptance_detail_item_explain or acceptance_detail_item_list, so getView returns null for them and both steps must be guarded. Removing the watcher there does not conflict with bindExplain: removeTextChangedListener on a watcher that is not attached does nothing, and the bind adds it back. I need the androidx NonNull import to annotate the parameter, matching how the file already uses Nullable.

Edge cases I care about: a holder reused for a different position keeps the same watcher, and because the watcher asks helper.getLayoutPosition() when it fires, edits go to the new row. If a header shifts positions, the behaviour is the same as today, since the existing code also uses getLayoutPosition. A null description is handled by TextUtils.isEmpty and becomes "". setText now always runs, even when the text is unchanged, but with the watcher detached that costs nothing visible apart from the cursor moving to the start, which the present code already does whenever it sets a non-empty desc.

Callers will notice three things. onClickEdit no longer fires while rows bind, only on real text changes. Each change is reported exactly once instead of once per earlier bind. An item with an empty description now shows an empty box rather than whatever the view held before. The ChildClickListener interface, the constructor and setChildClickListener keep their signatures. onClickItemLook is still never called from here, so that interface comment stays true.

A test should bind one row three times with desc "abc" through notifyItemChanged. It should then assert that no onClickEdit was received, and that typing one character yields a single onClickEdit(position, "abcd"). A second case should scroll enough rows to force reuse. It should check that a holder moved from an item with text to an item with an empty desc shows an empty box, and that the first edit on it reports only the new text with the new position. A third check is that a reused row's grid still has a GridLayoutManager with four columns and shows the new item's photos.

The class comment and the convert comment both describe the non-recyclable design and the stacking watchers. Both need rewriting to say that rows recycle, that each row view keeps one description watcher which is detached while the text is set, and that the grid's layout manager is set up once per row view.

@@ -3,8 +3,9 @@
  * four-column grid of problem photos and a pair of result buttons. The stored result picks which
  * button is selected and whether the problem section shows. Text edits and photo grid events go to
  * one ChildClickListener, tagged with the row's layout position as the parent position. The result
- * buttons instead use the base adapter's child-click callback. Rows are marked non-recyclable,
- * which matters because each bind adds another TextWatcher to the description box.
+ * buttons instead use the base adapter's child-click callback. Rows recycle normally: each row
+ * view keeps a single TextWatcher on its description box, detached while a bind sets the text, and
+ * its photo grid keeps the layout manager it was given on first bind.
  */
 package info.jalnoria.aries.adapter.acceptance;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,6 @@
 public class AcceptanceDetailAdapter extends BaseQuickAdapter<AcceptanceBean.ChildBean, BaseViewHolder> {
     private ChildClickListener childClickListener;
     /**
-     * Rebuilt on every convert call, so it only ever holds the photo adapter of the row bound most
-     * recently.
-     */
-    private ImagePickerWithDeleteAdapter adapter;
-    /**
      * Photo cap handed to each row's photo adapter.
      */
     private int maxImgCount = 4;
@@ -55,52 +52,96 @@
     }
 
     /**
-     * Runs once per row bind and rebuilds the row's listeners and nested photo adapter each time.
+     * Runs once per row bind. The description watcher is created once per row view and reused;
+     * the nested photo adapter and its listeners are rebuilt each time.
      */
     @Override
     public void convert(final BaseViewHolder helper, final AcceptanceBean.ChildBean item) {
         ImageView acceptance_detail_item_rbtn1 = helper.getView(R.id.acceptance_detail_item_rbtn1);
         ImageView acceptance_detail_item_rbtn2 = helper.getView(R.id.acceptance_detail_item_rbtn2);
-        //解决条目item自动回收bug导致的条目增多问题
-        helper.setIsRecyclable(false);
         LinearLayout acceptance_detail_error_ll = helper.getView(R.id.acceptance_detail_error_ll);
+        //监听具体描述输入框
+        bindExplain(helper, item);
+        //问题图片
+        bindPhotos(helper, item);
+
+        // Shows a one-based number, e.g. layout position 0 shows "1".
+        helper.setText(R.id.acceptance_detail_item_num, String.valueOf((helper.getLayoutPosition() + 1)));
+        helper.setText(R.id.acceptance_detail_item_name, item.getContent());
+        // These two clicks reach BaseQuickAdapter's child-click callback, not ChildClickListener.
+        helper.addOnClickListener(R.id.acceptance_detail_item_result1);
+        helper.addOnClickListener(R.id.acceptance_detail_item_result2);
+        // Result "0" hides the problem section and selects the first button. "1" shows it and
+        // selects the second. Any other value, null included, hides it and selects neither, since
+        // TextUtils.equals accepts null.
+        if (TextUtils.equals("0", item.getResult())) {
+            acceptance_detail_error_ll.setVisibility(View.GONE);
+            acceptance_detail_item_rbtn1.setSelected(true);
+            acceptance_detail_item_rbtn2.setSelected(false);
+        } else if (TextUtils.equals("1", item.getResult())) {
+            acceptance_detail_error_ll.setVisibility(View.VISIBLE);
+            acceptance_detail_item_rbtn1.setSelected(false);
+            acceptance_detail_item_rbtn2.setSelected(true);
+        } else {
+            acceptance_detail_error_ll.setVisibility(View.GONE);
+            acceptance_detail_item_rbtn1.setSelected(false);
+            acceptance_detail_item_rbtn2.setSelected(false);
+        }
+
+    }
+
+    /**
+     * Detaches the description watcher and the photo grid's adapter from a row going into the
+     * pool. Header, footer and load-more rows have neither view, so both steps are skipped there.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        EditText explain_edit = holder.getView(R.id.acceptance_detail_item_explain);
+        if (explain_edit != null && explain_edit.getTag() instanceof ExplainWatcher) {
+            explain_edit.removeTextChangedListener((ExplainWatcher) explain_edit.getTag());
+        }
+        RecyclerView recyclerView = holder.getView(R.id.acceptance_detail_item_list);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the item's description and keeps exactly one watcher on the box. The watcher is
+     * detached while the text is set, so binding a row does not report the stored description
+     * back through onClickEdit.
+     */
+    private void bindExplain(BaseViewHolder helper, AcceptanceBean.ChildBean item) {
         EditText explain_edit = helper.getView(R.id.acceptance_detail_item_explain);
-        // An empty description leaves the box as it is rather than writing an empty string into
-        // it.
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            explain_edit.setText(item.getDesc());
-        }
-        //监听具体描述输入框
-        explain_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is reported as well, so clearing the box clears the value the
-                // listener saw.
-                if (s != null) {
-                    if (childClickListener != null) {
-                        // Reports the whole current text with the row position, not the single
-                        // change, so the listener can simply overwrite the stored description.
-                        childClickListener.onClickEdit(helper.getLayoutPosition(), s.toString());
-                    }
-                }
-            }
-        });
-        //问题图片
-        adapter = new ImagePickerWithDeleteAdapter(mContext, item.getImgs(), maxImgCount);
-        // Four columns, the same number as maxImgCount.
+        ExplainWatcher watcher;
+        Object tag = explain_edit.getTag();
+        if (tag instanceof ExplainWatcher) {
+            watcher = (ExplainWatcher) tag;
+            explain_edit.removeTextChangedListener(watcher);
+        } else {
+            watcher = new ExplainWatcher(helper);
+            explain_edit.setTag(watcher);
+        }
+        // A recycled row may still show another item's text, so an empty description clears the
+        // box instead of leaving it as it is.
+        explain_edit.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
+        explain_edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Gives the row a photo adapter for the item's images and wires its clicks to
+     * ChildClickListener.
+     */
+    private void bindPhotos(final BaseViewHolder helper, final AcceptanceBean.ChildBean item) {
+        ImagePickerWithDeleteAdapter adapter = new ImagePickerWithDeleteAdapter(mContext, item.getImgs(), maxImgCount);
         RecyclerView recyclerView = helper.getView(R.id.acceptance_detail_item_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setHasFixedSize(true);
+        // A recycled row keeps its grid, so the layout manager is set up once per row view.
+        if (recyclerView.getLayoutManager() == null) {
+            // Four columns, the same number as maxImgCount.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setHasFixedSize(true);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildViewClickListener(new ImagePickerWithDeleteAdapter.OnRecyclerViewItemChildViewClickListener() {
             @Override
@@ -124,30 +165,41 @@
                 }
             }
         });
-
-        // Shows a one-based number, e.g. layout position 0 shows "1".
-        helper.setText(R.id.acceptance_detail_item_num, String.valueOf((helper.getLayoutPosition() + 1)));
-        helper.setText(R.id.acceptance_detail_item_name, item.getContent());
-        // These two clicks reach BaseQuickAdapter's child-click callback, not ChildClickListener.
-        helper.addOnClickListener(R.id.acceptance_detail_item_result1);
-        helper.addOnClickListener(R.id.acceptance_detail_item_result2);
-        // Result "0" hides the problem section and selects the first button. "1" shows it and
-        // selects the second. Any other value, null included, hides it and selects neither, since
-        // TextUtils.equals accepts null.
-        if (TextUtils.equals("0", item.getResult())) {
-            acceptance_detail_error_ll.setVisibility(View.GONE);
-            acceptance_detail_item_rbtn1.setSelected(true);
-            acceptance_detail_item_rbtn2.setSelected(false);
-        } else if (TextUtils.equals("1", item.getResult())) {
-            acceptance_detail_error_ll.setVisibility(View.VISIBLE);
-            acceptance_detail_item_rbtn1.setSelected(false);
-            acceptance_detail_item_rbtn2.setSelected(true);
-        } else {
-            acceptance_detail_error_ll.setVisibility(View.GONE);
-            acceptance_detail_item_rbtn1.setSelected(false);
-            acceptance_detail_item_rbtn2.setSelected(false);
-        }
-
+    }
+
+    /**
+     * The single description watcher of one row view. It reads the row's position when the text
+     * changes, so it stays right after the row is rebound to another item.
+     */
+    private class ExplainWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+
+        ExplainWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is reported as well, so clearing the box clears the value the
+            // listener saw.
+            if (s != null) {
+                if (childClickListener != null) {
+                    // Reports the whole current text with the row position, not the single
+                    // change, so the listener can simply overwrite the stored description.
+                    childClickListener.onClickEdit(helper.getLayoutPosition(), s.toString());
+                }
+            }
+        }
     }
 
     /**
